The tiled watermark does not cover every page shape. On landscape and square pages the top-right corner is left without any stamp, because the grid stops before it reaches that corner. Part of the page can then be copied or cropped with no mark on it, which defeats the purpose of stamping it.

The watermark should span the whole page whatever its proportions. Stamps that already appear on a page should keep their position, spacing, angle and stagger. If the watermark text is blank, pages should simply be left unstamped, instead of processing that never finishes.

The present callback moves the canvas origin down and to the left, rotates by -45 degrees and then tiles text with two nested loops. Both loops start at 0 and stop at angleLineLength, which is the longer side of the page multiplied by the square root of 2. That limit is a guess at how far the grid has to extend. Nothing in the loops checks where the page actually lies in the rotated coordinates.

The guess works for the one case the comments describe, a 612x792 page, where the origin is (-481, 481). To see whether it holds elsewhere, I map the page corners into the rotated space. A page point (x, y) has a row coordinate of (x + y) times 0.7071, because the two translate offsets cancel. Its column coordinate is (x - y + 2 * offset) times 0.7071, where offset is angleLineLength minus the longer side plus inter.

For 612x792 with inter at 153, the column coordinates of the page run from about 120 to about 1113, and angleLineLength is 1120. The page therefore only just fits. The row coordinates run from 0 to about 993, which fits comfortably.

A 792x612 page with inter at 198 does not fit. The offset becomes 526, so the page runs from about 311 to about 1304 in column coordinates, while the loop still stops at 1120. Suppose contentWidth is 150, so that columns are 300 apart. The present loop draws columns at 0, 300, 600 and 900. The shifted rows put the last text centre at 975, so its right end is at about 1050. Nothing is drawn between 1050 and the top-right corner at 1304.

Square pages have the same problem. With sides of 600 and inter at 150, the top-right corner lies at about 987, but angleLineLength is only 848. Very tall, narrow pages fail in the other direction. A 200x800 page with inter at 50 has its bottom-left corner at about -27, and the loop never goes below 0.

The simplest fix is to enlarge angleLineLength, but it sets both the origin and the loop limit. Raising it would move every stamp, and the limit would still be a guess. A separate, larger limit would cover landscape and square pages, but it would do nothing for negative column coordinates, and it would draw many stamps that can never be seen. I prefer to derive the range from the page itself.

I also considered anchoring the grid at the page centre, which would give neater arithmetic. That would shift the pattern on every page, including the portrait pages that look right today. I keep the existing origin, the -45 degree angle, the column step of twice contentWidth and the row step of inter plus contentHeight. The only thing that changes is which columns and rows are visited.

The translation and rotation go into a Matrix, built by a small private helper that uses the same longer-side formula. The callback inverts that matrix and maps the page rectangle through the inverse with mapRect, which gives the bounding box of the page in grid coordinates. The canvas then takes the same matrix through concat. The range calculation and the drawing therefore share one transform and cannot drift apart, which they could if I wrote the sine and cosine terms out separately beside translate and rotate calls.

The box has to be widened before I turn it into indices, because a stamp centred just outside the page can still reach into it. Text is centred horizontally, and odd rows are shifted right by half of contentWidth, so a margin of one contentWidth on each side covers both kinds of row. The vertical coordinate is the text baseline, and a margin of contentHeight covers glyphs above or below it. Some of the stamps inside the widened box still miss the rotated page, but they are harmless, since the present loops also draw outside the page.

On the landscape example the widened column range is about 161 to 1454, which gives column indices 1 to 4 and centres at 300, 600, 900 and 1200. The column at 1200 reaches into the corner that is empty today. The column at 0 is skipped, since even its shifted text ends at 150, well short of the page edge at 311. With contentHeight at 22 the row step is 220, and rows 0 to 4 are drawn. The present loop also draws a row at 1100, which lies below the page.

On the 612x792 page, suppose contentWidth is 116, so that the step is 232. The present loop visits 0, 232, 464, 696 and 928. The new range is indices 1 to 5, so the centres from 232 to 928 coincide with today's. The column at 0 is dropped because its text ends at 116, before the page begins at 120. The column at 1160 is added because its text might touch the far edge. Positions come from multiplying an index by the step instead of repeated addition, so they can differ only by float rounding.

The stagger currently depends on flag, which is reset for each column. Using the parity of the row index gives the same pattern with no state to reset. The widened top edge is minus contentHeight, which is always smaller in size than one row step, so rows still begin at index 0 and the parity matches today's. Column indices may be negative on narrow pages, but nothing depends on their parity.

Blank text needs explicit handling. When contentWidth is 0, the present outer loop adds 0 to watermaskWidth on every pass and never ends. In the new arithmetic a zero step would be a division by zero, and on a page that reaches into negative column coordinates the resulting index range would be enormous. Returning early is the right answer, because there is nothing visible to draw. The existing save and restore pair also sits after all the drawing and so protects nothing. I put save before concat and restore after the loops, so that the transform ends with the callback. The constructor keeps its three arguments, so the Single.create call in HdPdfProcessComp that builds AddWaterMarkSubscriber needs no change.

A test should record the drawText coordinates for pages of 792x612, 612x792, 600x600 and 200x800. It should check that the columns extend to both ends of the page's range in grid coordinates. It should also pin the portrait positions that are visible today, the half-width shift on odd rows, and the fact that blank text returns without drawing. Matrix and RectF are Android classes, so such a test probably has to run on a device or with a framework that supplies working implementations of them.

@@ -4,6 +4,8 @@
  * canvas-drawing callback per page on a processor task built from the document. Nothing is drawn
  * until PdfProcessor.processDocument runs the task, which happens afterwards on the subscribing
  * thread. All the callbacks share one TextPaint, and each sets its own text size before drawing.
+ * Each callback derives its range of columns and rows from its own page, so the watermark spans
+ * the whole page whatever its proportions.
  * If processing throws, Single.create delivers the exception to onError, and onSuccess is not
  * reached.
  */
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 
 import com.solnero.androidpdfchanger.pdfConverter.filemanager.AppFileNameMgr
@@ -31,6 +35,9 @@
 import java.io.File
 import java.util.EnumSet
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.sqrt
 
 import org.pytorch.R
@@ -74,62 +81,37 @@
                     mPaint.getTextBounds(content, 0, content.length, contentRect)
                     val contentWidth = contentRect.width() //水印文字宽度
                     val contentHeight = contentRect.height() //水印文字高度
-                    //计算对角线的长度做为单个水印的平铺范围
-                    val angleLineLength = (if (width > height) sqrt(2.0 * (width.toLong() * width.toLong())) else sqrt(2.0 * (height.toLong() * height.toLong()))).toInt()
+                    // Blank text has no width to step the columns by, and nothing to show.
+                    if (contentWidth == 0) {
+                        return
+                    }
 
                     //初始化画布
                     canvas.drawColor(Color.TRANSPARENT)
-                    //取对角线的长度做为单个水印平铺
-                    if (width > height) { //根据长宽把画布移动到合适的位置已达到平铺的效果
-                        // The translate is based on the longer side. For a 612x792 page,
-                        // angleLineLength is sqrt(2*792*792) ≈ 1120, so the origin moves to
-                        // (792-1120-153, 1120-792+153) = (-481, 481) before the rotation, which
-                        // lets the rotated grid reach every corner of the page.
-                        canvas.translate(width - angleLineLength - inter, angleLineLength - width + inter)
-                    } else {
-                        canvas.translate(height - angleLineLength - inter, angleLineLength - height + inter)
+                    // Map the page into grid space to find which columns and rows can touch it.
+                    // The bounds are widened by one text size, because a stamp placed just
+                    // outside the page can still reach into it.
+                    val gridToPage = gridToPageMatrix(width, height, inter)
+                    val pageToGrid = Matrix()
+                    gridToPage.invert(pageToGrid)
+                    val bounds = RectF(0f, 0f, width, height)
+                    pageToGrid.mapRect(bounds)
+                    bounds.inset(-contentWidth.toFloat(), -contentHeight.toFloat())
+                    val columnStep = contentWidth * 2f
+                    val rowStep = inter + contentHeight
+                    val columns = ceil(bounds.left / columnStep).toInt()..floor(bounds.right / columnStep).toInt()
+                    val rows = ceil(bounds.top / rowStep).toInt()..floor(bounds.bottom / rowStep).toInt()
+                    canvas.save()
+                    canvas.concat(gridToPage)
+                    //平铺水印
+                    for (column in columns) {
+                        for (row in rows) {
+                            // Every second row is shifted right by half the text width, which
+                            // gives a staggered pattern.
+                            val shift = if (row % 2 == 0) 0f else contentWidth / 2f
+                            canvas.drawText(content, column * columnStep + shift, row * rowStep, mPaint)
+                        }
                     }
-                    //将画布旋转到需要的角度进行初始化，这样我们绘制的水印文字就是根据这个初始的角度来绘制合适的内容
-                    val rotate = -45f
-                    // The rotation comes after the translation, so the grid axes run at -45
-                    // degrees about the shifted origin, and every drawText coordinate below is in
-                    // this rotated space.
-                    canvas.rotate(rotate)
-                    //平铺水印
-                    var watermaskWidth = 0f //偏移的宽度范围 用于区分正常显示和偏移显示
-                    var watermaskHeight = 0f //偏移的高度范围 因为旋转画布带来的偏移效果
-                    var flag = 0
-                    // The outer loop steps through columns 2*contentWidth apart and the inner loop
-                    // through rows inter+contentHeight apart, both up to angleLineLength. Because
-                    // flag alternates within a column, every second row is shifted right by half
-                    // the text width, which gives a staggered pattern. flag is reset to 0 for each
-                    // column, so each column starts unshifted.
-                    while (watermaskWidth <= angleLineLength.toFloat()) { //超出平铺范围时跳出循环
-                        while (watermaskHeight <= angleLineLength.toFloat()) {
-                            if (flag % 2 == 0) {
-                                canvas.drawText(
-                                    content,
-                                    watermaskWidth, //每次递增的宽度
-                                    watermaskHeight, //每次递增的高度
-                                    mPaint
-                                )
-                            } else {
-                                canvas.drawText(
-                                    content,
-                                    watermaskWidth + contentWidth / 2f, //递增的宽度 + 文字一半的宽度（偏移值）
-                                    watermaskHeight, //递增的高度
-                                    mPaint
-                                )
-                            }
-                            watermaskHeight += inter + contentHeight //每次右移文字高度+间距
-                            flag++
-                        }
-                        watermaskHeight = 0f //重置值 取下一个最左侧的值
-                        watermaskWidth += (contentWidth * 2).toFloat() //每次下移文字宽度的两倍(注意：这里宽度是旋转后的宽度，文字没有旋转前的宽度应该是width或者height)
-                        flag = 0
-                    }
-                    //绘制终止
-                    canvas.save()
                     canvas.restore()
                 }
 
@@ -148,4 +130,17 @@
         emitter.onSuccess(pdfWatermarkPath)
     }
 
+    // Maps watermark grid coordinates to page coordinates. The origin is based on the longer side:
+    // for a 612x792 page with margin 153, diagonal is sqrt(2*792*792) ≈ 1120, so the origin is
+    // (792-1120-153, 1120-792+153) = (-481, 481). The grid axes run at -45 degrees about it.
+    private fun gridToPageMatrix(width: Float, height: Float, margin: Float): Matrix {
+        val longerSide = max(width, height)
+        val diagonal = sqrt(2.0 * (longerSide.toLong() * longerSide.toLong())).toInt()
+        val offset = diagonal - longerSide + margin
+        return Matrix().apply {
+            setTranslate(-offset, offset)
+            preRotate(-45f)
+        }
+    }
+
 }
